The goods FAQ list lets any number of answers stay open at once. Each tapped question opens its own row and leaves earlier ones open, so with long answers the remaining questions are pushed far down the page. A screen should be able to ask for at most one open answer, so that opening a question closes whichever was open before. Tapping the open question must still close it. If the mode is switched on while several answers are open, only the topmost stays open. Screens that do not ask for this must behave as they do today.

Today toggleItem does two things: it flips the expanded flag of the entry at the given position, and it calls notifyItemChanged for that same position. Nothing in it looks at any other entry. The class comment says the same, that only toggleItem changes a row, and that it rebinds that one row. So the number of open answers is limited only by the length of the list, and a reader who works through the questions ends up with all of them open unless each one is closed by hand.

The rows take their state from the backing list, and every Data entry carries its own expanded flag. Closing the previous answer therefore means finding the entries whose flag is set, clearing it, and announcing each of those positions. The adapter already owns the list and the notifications, so the rule belongs here. A screen could imitate it by remembering the last position and calling toggleItem twice, but then its memory has to stay in step with setFaqItems, which collapses everything, and a stale position would open a row instead of closing one.

The behaviour has to be optional. The one caller I know of, the FAQ activity, builds the adapter with a single callback lambda and then passes results to setFaqItems. Both calls must compile and act as before, so I leave the constructor alone and add a boolean property that is false until someone sets it. I considered a second constructor argument, which would let the field be final, but a setter leaves the existing construction untouched and lets a screen choose the mode after the adapter exists.

A setter brings one case that a constructor argument would avoid: the mode may be switched on while several answers are already open. Storing the flag and waiting for the next opening would leave the screen contradicting its own setting. So setSingleExpansion walks the list from the top, keeps the first open entry, and collapses the rest. The topmost one is a predictable choice, because the adapter does not record the order in which rows were opened. Switching the mode off changes no row, since having one open answer is perfectly legal without the rule.

I also considered remembering a single expanded position rather than scanning. That saves a loop, but it duplicates what the flags already say, and items and setExpanded are both public, so a remembered position could drift from the real state. A scan reads the truth each time. An FAQ list is probably short, and the scan runs only when a row is opened in this mode or when the mode is switched on, so its cost should not matter.

The shared work goes into a private collapseAllExcept, which takes the position to leave alone. It clears the flag only on entries that are expanded and calls notifyItemChanged only for those, so closed rows are not rebound. I prefer this to notifyDataSetChanged, which setFaqItems uses because it really does replace the whole list. Here normally one or two rows change, and naming them lets RecyclerView leave the others alone.

Take four entries, all collapsed, and call toggleItem(1) and then toggleItem(3). Under the present lines the flags end as false, true, false, true, and each call announces only its own position. With the mode on, the first call finds nothing else open and announces 1. The second clears the flag at 1 and announces it, then sets the flag at 3 and announces that, leaving false, false, false, true. With the mode off, the new lines give the same flags and notifications as the present ones.

Closing has to keep working, because a strict rule that one answer is always open would surprise anyone who taps the open question to put it away. In toggleItem I compute the wanted state first and run the collapse only when that state is expanded. Continuing the example, a further toggleItem(3) finds the entry open, skips the collapse, clears the flag, and leaves all four closed. The rule is at most one open answer, not exactly one.

An invalid position deserves care. The present code lets items.get throw IndexOutOfBoundsException, and the comment above the method names NO_POSITION as one way to get there. I keep that, but the lookup must come before any neighbour is collapsed; otherwise toggleItem(-1) could close the open answer and only then fail. Fetching the entry into a local at the top settles this, and it also replaces the two identical lookups the method makes now.

A reload needs no new logic. setFaqItems builds each entry with the expanded argument omitted, so every fresh entry starts collapsed and a new list satisfies the rule by construction. The setting lives on the adapter and not on the entries, so it survives the replacement. I note this beside the line that creates the entries, because anyone who later wants some answers open from the start would have to think about the rule there. Data.setExpanded gets a short comment too: it changes one entry only and knows nothing of its neighbours, so code that calls it directly bypasses both the rule and the notification.

One visual effect remains to be checked on a device. When a long answer above the tapped question closes, the content below it moves up, and the question just opened may shift on screen. RecyclerView probably handles this acceptably with its ordinary change animation. Scrolling is a decision for the screen that owns the list, so I do not add any here.

A test should pin down the default first: without the setting, toggling 1 and 3 leaves both open. With it on, the same calls leave only 3 open and report changes for 1 and 3 alone, and toggling 3 again leaves none. Opening 1 and 3 before switching the mode on should leave 1. toggleItem(-1) with an answer open should throw and leave that answer open, and after setFaqItems the mode should still be on with every entry collapsed.

@@ -3,7 +3,10 @@
  * the common problems of a SpecFaqResult into Data entries numbered by source position, all
  * collapsed, and replaces the whole list. Clicks on a row's question or arrow pass the row
  * position to the callback given at construction. The adapter never toggles a row by itself: only
- * toggleItem, called with that position, flips the entry's expanded flag and rebinds that one row.
+ * toggleItem, called with that position, flips the entry's expanded flag and rebinds that row.
+ * Any number of answers can be open at once, unless setSingleExpansion limits the list to one:
+ * opening a row then also collapses and rebinds every other open row. Turning that limit on
+ * collapses all open rows but the first.
  */
 package app.goods.faq;
 
@@ -34,6 +37,11 @@
 	 */
 	public final List<Data> items = new ArrayList<>();
 	public final Function1 actionCallback;
+	/**
+	 * Whether at most one answer may be open at a time. Off by default, so rows expand
+	 * independently of each other.
+	 */
+	private boolean singleExpansion = false;
 
 	public GoodsFaqAdapter(Function1<? super Integer, kotlin.Unit> actionCallback) {
 		super();
@@ -117,7 +125,8 @@
 				}
 				SpecFaqResult.Data selfCancelationData = (SpecFaqResult.Data) item;
 				// Mask 4 marks expanded as omitted, so every rebuilt entry starts collapsed and
-				// any earlier expansion is discarded.
+				// any earlier expansion is discarded. A rebuilt list therefore always satisfies
+				// single expansion, and nothing has to be collapsed here.
 				newItems.add(new Data(id, selfCancelationData, false, 4, null));
 			}
 		}
@@ -129,6 +138,28 @@
 		notifyDataSetChanged();
 	}
 
+	public final boolean isSingleExpansion() {
+		return this.singleExpansion;
+	}
+
+	/**
+	 * Limits the list to one open answer, or lifts that limit. If several answers are open when
+	 * the limit is turned on, the first one in display order stays open and the others collapse.
+	 * Lifting the limit changes no row. The setting is kept when setFaqItems replaces the list.
+	 */
+	public final void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isExpanded()) {
+				collapseAllExcept(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The row model. id is the entry's index in the source list, faqData is the reference passed
 	 * in, and expanded is the only mutable field.
@@ -148,6 +179,10 @@
 			return this.expanded;
 		}
 
+		/**
+		 * Changes this entry only. Rebinding the row and keeping to single expansion are the
+		 * adapter's work, so rows on screen are toggled through toggleItem.
+		 */
 		public final void setExpanded(boolean expanded) {
 			this.expanded = expanded;
 		}
@@ -217,11 +252,32 @@
 
 	/**
 	 * A position outside the list, including NO_POSITION from a click during a row transition,
-	 * makes items.get throw IndexOutOfBoundsException.
+	 * makes items.get throw IndexOutOfBoundsException. The lookup comes first, so no other row
+	 * has been collapsed by then.
 	 */
 	public final void toggleItem(int position) {
-		items.get(position).setExpanded(!items.get(position).isExpanded());
+		Data item = items.get(position);
+		boolean expand = !item.isExpanded();
+		// Only opening a row affects the others; closing the open one leaves none open
+		if (expand && singleExpansion) {
+			collapseAllExcept(position);
+		}
+		item.setExpanded(expand);
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Collapses every open row other than keptPosition and rebinds only the rows that change. The
+	 * row at keptPosition is left as it is.
+	 */
+	private void collapseAllExcept(int keptPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			Data item = items.get(i);
+			if (i != keptPosition && item.isExpanded()) {
+				item.setExpanded(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
